When three photos are picked, the grid hides the trailing "add photo" tile, but only visually: the tile keeps its space in the grid and still reacts to taps. A tap on that empty spot still reaches the item click listener, so the user can start adding a photo past the limit. The hidden tile should ignore taps. A visible tile should keep working as it does now.

In `convert`, the last position is the add tile. When `datas.size() == 4`, position 3 is that tile, and its `ivPhoto` is set to `View.INVISIBLE` so it keeps its grid space without being drawn. The add caption copies that visibility, and the close button and its caption are already `GONE` on the last row. So nothing shows in that cell. The row's click listener, however, is attached to `holder.getConvertView()` on every bind, whatever the visibility. Making a child invisible does not stop its parent from taking touches. With four entries, a tap on the blank cell still calls `onItemClickListener.onItemClick(v, 3)`. The host screen, probably the send-post activity, treats a tap on the last position as "add a photo". So the limit the adapter tries to enforce can be bypassed just by tapping where the tile used to be.

The fix belongs with the decision to hide the tile. I fold the nested `size == 4` / `position == 3` checks into one final boolean, `addTileHidden`, and use it for two things: the photo visibility, and whether the row forwards taps. The visibility result is exactly the same as before. The `else` branches all set `VISIBLE`, and only size 4 at position 3 gave `INVISIBLE`. The boolean need not be final, because the anonymous listeners capture only `position`, not it.

For the hidden case I clear the row listener and call `setClickable(false)`. I could instead keep the listener and check the flag inside `onClick`. That leaves the view clickable, though, so it would still show press feedback and swallow the touch, and the check would be split away from the place where the state is decided. Recycling is covered: when the same view is bound later as a normal row or a visible add tile, `setOnClickListener` with a non-null listener makes the view clickable again on Android. So no stale state carries over. The close button needs no change, because it is already `GONE` on the last row and cannot be tapped there.

Two examples. With four entries at position 3: today the cell is blank but a tap calls `onItemClick(v, 3)`. Afterwards the cell is blank and the tap does nothing. With three entries at position 2: the add tile is visible both today and afterwards, and a tap calls `onItemClick(v, 2)` as before. Photo rows at any size keep their listener and their bind-time position. The comment above the visibility block gets a clause saying the hidden tile must also ignore taps, so it stays accurate.

A test should bind a four-entry list and check that clicking the row at position 3 never reaches `onItemClickListener`, while positions 0 to 2 still do. It should also bind a three-entry list and check that the last row still forwards its click. Finally, it should rebind a view first used for the hidden tile as a normal row and confirm it is clickable again.

@@ -46,16 +46,9 @@
         // The close caption always follows the close button's visibility.
         holder.getView(R.id.tvClosedWord).setVisibility(ivClosed.getVisibility());
         // With four entries the add tile sits at position 3. INVISIBLE hides it but keeps its
-        // space in the grid.
-        if (datas.size() == 4) {
-            if (position == 3) {
-                ivPhoto.setVisibility(View.INVISIBLE);
-            } else {
-                ivPhoto.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ivPhoto.setVisibility(View.VISIBLE);
-        }
+        // space in the grid, so the hidden tile must also ignore taps (see below).
+        final boolean addTileHidden = datas.size() == 4 && position == 3;
+        ivPhoto.setVisibility(addTileHidden ? View.INVISIBLE : View.VISIBLE);
         // Only the last row can show the add caption, and only while its photo view is visible.
         holder.getView(R.id.tvAddPhotoWord).setVisibility(position == datas.size() - 1 ? ivPhoto.getVisibility() : View.GONE);
         ivClosed.setOnClickListener(new View.OnClickListener() {
@@ -66,14 +59,23 @@
                 }
             }
         });
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+        View convertView = holder.getConvertView();
+        if (addTileHidden) {
+            // The add tile is invisible at the limit; a tap on its empty space must not reach
+            // onItemClickListener, or a photo could be added past the limit.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            // Setting a listener also makes a recycled, previously hidden tile clickable again.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     protected OnClosedClickListener onClosedClickListener;
